The log buffer is bounded only by the number of entries, never by their size. One entry with a huge message or a very deep exception is stored whole, however many bytes it takes, so a handful of them can make the buffer far larger than its entry count suggests. Let whoever creates a log write optionally set a maximum size in bytes for the stored entry. Longer entries should keep their beginning, lose the rest without any marker, and still be readable UTF-8. Writes created as they are today must store exactly what they store now.

The class comment says the task appends one formatted entry to a bounded buffer, and that it drops the oldest entries until the count is below capacity. So the bound is a number of entries. The append itself calls logLine.getBytes with UTF-8 and hands the whole array to the buffer, guarded by the writer being present, the line not being empty and capacity being above zero. Nothing there looks at how long the array is. A capacity of 100 therefore says how many entries can be kept, but nothing about how much space they take.

The inputs that make this matter are the free-form ones. The constructor takes a message and a throwable, and neither has a natural upper size. A message may carry a whole response body, and the throwable's text, which probably ends up in the formatted line, can be long when causes are nested. Both are known only to whoever creates the task, so that is also the natural place to say how large an entry may become.

I make the limit a further constructor argument held in a final field, like every other input of this class. The six-argument constructor stays and delegates with 0, and zero or a negative number means no limit. That keeps every present construction compiling and leaves its stored bytes unchanged. A fixed limit for everybody would be simpler, but it would silently shorten entries that are kept whole today, and I have no grounds for picking a number on behalf of all callers. Putting the setting on the writer next to its capacity is also tempting, yet it would reach into another class for something this task can decide alone.

The limit has to be measured in bytes, not characters, because bytes are what the buffer receives. Cutting the string at a character count would be easy, but a text of accented letters or emoji would still take two to four times the intended space. So the line is encoded first and the array is shortened afterwards. The price is that an oversized entry is briefly encoded in full, which is no worse than what happens now.

Cutting an encoded array at an arbitrary index can split a character. In UTF-8 every continuation byte has 10 as its top two bits, so I look at the first byte that would be left out. While it is a continuation byte, the cut moves one step back, and it stops at the lead byte of the split character, which is then left out completely. Since encoded characters have at most four bytes, this takes at most three steps. The index is always valid, because this code is reached only when the array is longer than the limit.

Take the line abcdefghié, which encodes to eleven bytes, nine for the plain letters and two for the last one. Today all eleven are appended. With a limit of 10, the byte at index 10 is the second half of é, so the cut moves to 9 and abcdefghi is stored. With a limit of 11 the line fits and is appended untouched. A plain ASCII line of 5000 characters is stored as 5000 bytes today; with a limit of 4096 exactly 4096 are kept, as no stepping back is needed.

Keeping the beginning is the right choice for a log entry, since the end of a long stack trace is usually its least useful part. I add no marker for a shortened entry: it would use up part of the limit and need its own rule for limits smaller than the marker. One corner remains: if the very first character needs more bytes than the limit allows, the result is empty. The formatted line probably opens with a plain ASCII label, which would rule that out, but this still has to be checked.

The encoding stays inside the block that already catches exceptions, so the failure path does not move. Tests should pin down that the six-argument constructor stores the full bytes, that an entry exactly at the limit is untouched, and that one byte over is shortened. They should also place the cut inside a two-byte and a four-byte character and check that the stored bytes decode without replacement characters. A negative limit should behave like 0.

@@ -1,5 +1,6 @@
 /*
  * Formats one log entry when run and appends it as UTF-8 bytes to the writer's bounded buffer.
+ * With a size limit set, an entry that encodes to more bytes keeps only its beginning.
  * Before appending, it drops the oldest entries until the count is below capacity. All inputs are
  * captured at construction, and nothing happens when the logger has no writer.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.u_2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class LogWriteTask implements Runnable {
     public final PopupDismissListener logger;
@@ -25,14 +27,37 @@
     public final LogLevel level;
     public final String tag;
     public final String message;
+    // Largest number of bytes stored for this entry; zero or negative means no limit.
+    public final int maxEntryBytes;
 
     public LogWriteTask(PopupDismissListener logger, Throwable throwable, String time, LogLevel level, String tag, String message) {
+        this(logger, throwable, time, level, tag, message, 0);
+    }
+
+    public LogWriteTask(PopupDismissListener logger, Throwable throwable, String time, LogLevel level, String tag, String message, int maxEntryBytes) {
         this.logger = logger;
         this.throwable = throwable;
         this.time = time;
         this.level = level;
         this.tag = tag;
         this.message = message;
+        this.maxEntryBytes = maxEntryBytes;
+    }
+
+    // Encodes the line as UTF-8 and shortens it to the size limit, if there is one. The cut
+    // always falls between two characters, so the stored bytes still decode cleanly.
+    private byte[] encodeLine(String logLine) {
+        byte[] bytes = logLine.getBytes(StandardCharsets.UTF_8);
+        if (maxEntryBytes <= 0 || bytes.length <= maxEntryBytes) {
+            return bytes;
+        }
+        int end = maxEntryBytes;
+        // bytes[end] is the first byte left out. If it continues a character (10xxxxxx),
+        // step back to where that character starts and leave all of it out.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     @Override
@@ -83,7 +108,7 @@
 
                     // The append is skipped when capacity is zero or negative.
                     if (capacity > 0) {
-                        ((LogBuffer) writer.buffer).append(logLine.getBytes(StandardCharsets.UTF_8));
+                        ((LogBuffer) writer.buffer).append(encodeLine(logLine));
                     }
                 } catch (Exception e) {
                     // Any exception is logged under the tag FileLogger and swallowed, so a failed
